Choosing a document in the shared-document popup always closes it. A user who wants to act on several documents one after another has to reopen the popup after every choice. The list has to scroll back into place each time. Callers should be able to keep the popup open after a row is chosen. The chosen row should then show its new state straight away. The current behaviour, closing on every choice, must stay the default so the existing manager works unchanged. Tapping the main view should still close the popup in both cases.

The popup wraps a RecyclerView built in onViewCreate over the list and control passed to the constructor. The adapter gets an inner OnItemClickListener. When a row is clicked, that listener forwards the view and position to mlistenerItemClick, if one is set, and then calls dismiss() with no condition. The only other way to close the popup is the click handler on R.id.main, which also calls dismiss(). So every row choice ends the popup, and the caller has no say in it.

That is the gap. The row flags the adapter draws, selection and download state, suggest a list where the user may well want to mark or fetch several documents in one go. Today each of those needs a fresh onShow, which rebinds every row through notifyDataSetChanged. The RecyclerView may also have to be scrolled again. The outer listener cannot stop the dismissal either, because dismiss() runs after it returns, whatever it did.

I want a per-popup option, read when a row is clicked, that decides whether a row choice closes the popup. It defaults to true, so the manager that builds this popup and registers itself through setOnItemClickListener sees exactly what it sees today. I'll add a setter and a matching getter, setDismissOnItemClick and isDismissOnItemClick, and keep the value in a boolean field initialised to true. Like mlistenerItemClick, the field is read inside the click callback and not captured in onViewCreate. That makes it valid to set the option before or after the view is created. I'll note this in its Javadoc, the way the listener field already does.

An alternative would be to let the outer OnItemClickListener decide, say by returning a boolean. But that interface belongs to TBPShareDocListAdapter, and the manager already implements it, so changing its signature would break the manager and possibly other users of the adapter. Another option is to have callers reopen the popup themselves inside their listener. That would flicker, and it would still run the dismiss/show animation each time. A plain flag on the popup keeps the change inside this class.

When the popup stays open, the row the user just chose should look current. If nothing refreshes it, the row keeps showing its old selection or download state until something else rebinds it. The adapter probably listens to the control for status changes and may refresh on its own. Still, I don't want to rely on that for the row under the user's finger. So in the keep-open branch I'll call adapter.notifyItemChanged(position). That rebinds just that one row, which is cheaper than notifyDataSetChanged and does not reset other rows' animations. onShow keeps its full notifyDataSetChanged, because flags changed while the popup was hidden can touch any row.

Some edge cases come from the order of calls. The outer listener runs first, and the refresh happens after it, so any state the listener changes is picked up by the rebind. The listener might also shrink the list, or the adapter might pass a position that is no longer valid, for example RecyclerView.NO_POSITION (-1) if a row is clicked during a layout change. For those, I'll only call notifyItemChanged when position is at least 0 and below adapter.getItemCount(). Anything else is skipped rather than risking an out-of-range notification. The adapter null check is belt-and-braces: the click can only come from an adapter built in onViewCreate, so it should never be null there. The listener could also call dismiss() itself in keep-open mode. Notifying a single row of a hidden list is harmless.

Some things stay the same. Tapping R.id.main still always closes the popup. That is the user's way out of the list when row choices no longer close it, so the comment there should say that it ignores the new option. The header comment at the top of the file says the popup "closes after a row is chosen or the main view is tapped". That becomes conditional, so it needs to mention the option. The inline comment saying the outer listener gets the position "before the popup dismisses itself" also needs to cover the case where it does not dismiss.

Take two examples. With the default, a click on the row at position 2 calls mlistenerItemClick.onItemClick(view, 2) and then dismiss(), as it does now. After setDismissOnItemClick(false), the same click calls onItemClick(view, 2) and then adapter.notifyItemChanged(2), and the popup stays on screen. If the adapter reported position -1 in that mode, the listener would still get (view, -1), as today, but no row would be refreshed and nothing would throw.

A test should check three things. With the default, a row click reaches the outer listener and dismisses the popup. With the option off, the listener is still called with the same position, the popup stays showing, and only that row is notified. An out-of-range position in keep-open mode neither throws nor refreshes anything. It should also check that the option can be flipped after onViewCreate has run and takes effect on the next click, and that a main-view tap dismisses in both modes.

Nothing outside this class needs to change. The constructor, setOnItemClickListener and the callback order seen by the existing manager all stay as they are. The new setter and getter are purely additive, so the manager's calls still compile and behave the same.

@@ -1,6 +1,8 @@
 /*
  * Popup that lists shared documents through TBPShareDocListAdapter and closes after a row is
- * chosen or the main view is tapped. onViewCreate builds the RecyclerView and adapter over the
+ * chosen or the main view is tapped. Closing on a row choice can be turned off with
+ * setDismissOnItemClick; the popup then stays open and redraws the chosen row so several
+ * documents can be handled in turn. onViewCreate builds the RecyclerView and adapter over the
  * list and control passed to the constructor. onShow centres the window on the parent view and
  * rebinds every row, so flags changed while it was hidden are drawn.
  */
@@ -30,6 +32,11 @@
      * created.
      */
     private TBPShareDocListAdapter.OnItemClickListener mlistenerItemClick;
+    /**
+     * Whether choosing a row closes the popup. Defaults to true. Read at click time, so it may be
+     * changed before or after the view is created.
+     */
+    private boolean mDismissOnItemClick = true;
 
     public TBPShareDocPopup(Context context, List<TBPShareDocInfo> shareDocInfoList, TBPShareDocInfoControl manager) {
         super(context);
@@ -52,17 +59,24 @@
         adapter.setOnItemClickListener(new TBPShareDocListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View carteView, int position) {
-                // The outer listener receives the position before the popup dismisses itself.
+                // The outer listener receives the position before the popup dismisses itself or,
+                // when it is kept open, before the chosen row is redrawn.
                 if (mlistenerItemClick != null) {
                     mlistenerItemClick.onItemClick(carteView, position);
                 }
-                dismiss();
+                if (mDismissOnItemClick) {
+                    dismiss();
+                } else if (null != adapter && position >= 0 && position < adapter.getItemCount()) {
+                    // Keep the popup open and rebind only the chosen row so its flags appear
+                    // current.
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
         mRecyclerView.setAdapter(adapter);
 
-        // Tapping the main view closes the popup; row clicks are handled by the adapter listener
-        // above.
+        // Tapping the main view always closes the popup, whatever mDismissOnItemClick says; row
+        // clicks are handled by the adapter listener above.
         view.findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +104,16 @@
         this.mlistenerItemClick = listener;
     }
 
+    /**
+     * Chooses whether selecting a row closes the popup. When false, the popup stays open after a
+     * row click and only that row is redrawn; tapping the main view still closes it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
 }
